The TPS monitor keeps measuring worlds that are gone. Once a world is unloaded, its last TPS and MSPT figures stay stored, and getWorldTps and getWorldMspt keep returning those stale numbers. Worse, when a world is loaded again under the same name, a second per-tick task is started for it while the first is never stopped. Both tasks then feed the same counters, so the reading is pinned at 20 TPS even when the world is lagging. The monitor should follow worlds as they load and unload: one live measurement per loaded world, none for unloaded ones.

Each tracked world gets a region task from setupWorldMonitoring that calls updateRegionTps(worldKey) every tick. The only place that reacts to worlds changing is the 30-second async check, and all it does is add. It calls setupWorldMonitoring when a key has no RegionTickData or when data.world is a different World object. The comments say so plainly: entries for unloaded worlds are never removed, and a world's task stops only in shutdown. The ScheduledTask is only appended to the shared scheduledTasks list, so nothing can find it again by world.

That causes two separate problems. After an unload, regionTps and regionMspt keep the last values written for that key. getWorldTps falls back to 20.0 only when the key is missing, so an unloaded world that last measured 19.5 keeps reporting 19.5 indefinitely. The reload case is worse. The lambda of the old task closes over the key string, not the data object, so once the new data is put under the same key, both the old and the new task call updateRegionTps for it. Take a world that really runs at 15 TPS. Each window then closes with about 30 calls in roughly 1000 ms, so tps comes out near 30. On the first window rollingTicksPerSecond takes that value directly, and the clamp at 20.0 cuts it to 20.0. Every later window averages 20.0 with about 30 and is clamped again. The world reads a perfect 20.0 forever. MSPT is less affected, since it is a mean of getAverageTickTime samples and doubling the samples barely moves it.

My plan is to remember each world's current region task by key in a ConcurrentHashMap, worldTasks, next to the existing scheduledTasks list. setupWorldMonitoring records the new task there. Before it resets the key's figures, it cancels whatever task was recorded for the key before, through a small cancelWorldTask helper. The helper removes the task from worldTasks, cancels it if it is not already cancelled, and drops it from scheduledTasks so that list does not grow with every reload. I cancel at the top of the method rather than after scheduling, so the old task cannot add a stray tick to the freshly created RegionTickData in between.

For unloads, the async check collects the keys of every currently loaded world into a HashSet while it walks getWorlds(). It then goes over worldTasks' keys and calls stopWorldMonitoring for any key that is not in that set. stopWorldMonitoring cancels the task and removes the key from regionTps, regionMspt and regionTickData. I keep this in the existing 30-second check rather than adding a world-unload listener. The check already owns discovery, and an event listener would add registration and unregistration this class does not do today. The price is that an unloaded world can keep its old figures for up to 30 seconds. Iterating a ConcurrentHashMap key set while removing from the map is safe. Calling cancel from the async thread on a region task should be fine, though that still has to be checked against the scheduler's threading rules.

Using worldTasks as the source of tracked keys, rather than regionTickData, means the "global" key is never considered for removal, because the global task is never put into worldTasks. Shutdown still cancels every task through scheduledTasks. I also clear worldTasks there, so no stale handles outlive the monitor.

One edge remains. A tick call that is already running when stopWorldMonitoring removes the maps could still write one last value into regionTps afterwards. After the cancel it cannot happen again, and a world loaded later under that name resets the values in setupWorldMonitoring anyway, so I accept that rare leftover.

Callers see two differences after the 45-second stabilization period, during which the getters still return nominal values. First, getWorldTps and getWorldMspt for an unloaded world return the 20.0 and 50.0 defaults within 30 seconds instead of the stale last reading. Second, a reloaded world reports its real rate. In the 15 TPS example, a single task counts about 15 ticks per window, so the reading moves toward 15 instead of sitting at 20.0. Global figures are untouched. The existing test, where a world's TPS must drop below 18.0, keeps working.

A test should reload a world under the same name and check that only one task updates its key and that slowed ticks lower getWorldTps. It should also unload a world and, after the check runs, expect getWorldTps to return 20.0.

@@ -12,8 +12,10 @@
 import io.papermc.paper.threadedregions.scheduler.RegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,12 @@
      * Copy-on-write, since the 30-second async check can add to it while shutdown iterates it.
      */
     private final List<ScheduledTask> scheduledTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current region task of each "world:" key, so a reloaded or unloaded world's task can be
+     * cancelled on its own.
+     */
+    private final Map<String, ScheduledTask> worldTasks = new ConcurrentHashMap<>();
 
     /**
      * Accumulators for one key, reset at the end of each one-second window; world stays null for
@@ -103,14 +111,23 @@
         ScheduledTask worldCheckTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(
                 plugin,
                 task -> {
+                    Set<String> loadedKeys = new HashSet<>();
                     for (World world : plugin.getServer().getWorlds()) {
                         String worldKey = "world:" + world.getName();
+                        loadedKeys.add(worldKey);
                         // Worlds already tracked are skipped, so each world gets one region task.
-                        // Entries for unloaded worlds are never removed here, but a world loaded
-                        // again under the same name gets a new entry and task.
+                        // A world loaded again under the same name gets a new entry, and its old
+                        // task is cancelled in setupWorldMonitoring.
                         RegionTickData data = regionTickData.get(worldKey);
                         if (data == null || data.world != world) {
                             setupWorldMonitoring(world);
+                        }
+                    }
+                    // Worlds that are no longer loaded stop being measured, and their figures
+                    // are dropped so the getters fall back to the nominal defaults.
+                    for (String worldKey : worldTasks.keySet()) {
+                        if (!loadedKeys.contains(worldKey)) {
+                            stopWorldMonitoring(worldKey);
                         }
                     }
                 },
@@ -121,6 +138,9 @@
 
     private void setupWorldMonitoring(World world) {
         String worldKey = "world:" + world.getName();
+        // A task left from an earlier world under this name would otherwise keep feeding the
+        // same key and double its tick count.
+        cancelWorldTask(worldKey);
         regionTps.put(worldKey, 20.0);
         regionMspt.put(worldKey, 50.0);
 
@@ -139,13 +159,31 @@
                 plugin,
                 spawnLoc,
                 task -> {
-                    // A world's tasks are never cancelled individually; they stop only in
-                    // shutdown.
+                    // A world's task is cancelled when the world is unloaded or loaded again
+                    // under the same name, and otherwise in shutdown.
                     updateRegionTps(worldKey);
                 },
                 1L, 1L
         );
         scheduledTasks.add(regionTask);
+        worldTasks.put(worldKey, regionTask);
+    }
+
+    private void cancelWorldTask(String worldKey) {
+        ScheduledTask previous = worldTasks.remove(worldKey);
+        if (previous != null) {
+            if (!previous.isCancelled()) {
+                previous.cancel();
+            }
+            scheduledTasks.remove(previous);
+        }
+    }
+
+    private void stopWorldMonitoring(String worldKey) {
+        cancelWorldTask(worldKey);
+        regionTps.remove(worldKey);
+        regionMspt.remove(worldKey);
+        regionTickData.remove(worldKey);
     }
 
     private void updateRegionTps(String regionKey) {
@@ -256,6 +294,7 @@
             }
         }
         scheduledTasks.clear();
+        worldTasks.clear();
         // With the maps cleared, later getter calls fall back to the nominal 20.0 and 50.0
         // defaults.
         regionTps.clear();
